The mod's projectiles are sized like vanilla arrows, but they are not set up to sync like them. Every type is built with only a category and a hitbox. Tracking range, update interval and eye height therefore fall back to the builder's generic defaults. The server then resends each arrow, knife and thrown spear far more often than vanilla does for its own arrows and tridents, which wastes traffic and makes client-predicted flight stutter. The eye also sits high in the 0.5 hitbox. All seven types should use vanilla projectile settings. Registry ids and saved entities must not change.

Right now the private register helper builds every entity type with only three settings. It calls EntityType.Builder.of with the factory and MobCategory.MISC, then sized(0.5F, 0.5F), then build(name). The Javadoc above it says every type here is a projectile sized like a vanilla arrow, and for the hitbox that is true. The rest of what makes a vanilla arrow or trident behave as a projectile on the network is left to the builder's defaults. As far as I recall, those defaults are a client tracking range of 5 chunks and an update interval of 3 ticks. Since 1.20.5 the eye height also defaults to a fraction of the hitbox height, which I believe is 0.85, giving about 0.425 here. Vanilla registers its arrows and tridents with an eye height of 0.13, a tracking range of 4 and an update interval of 20. Our types, which extend the same arrow base, end up configured like generic entities.

This matters because arrow-type entities are predicted on the client. The client integrates their motion between packets, and vanilla deliberately sends position only rarely. With an interval of 3, the server keeps pushing corrections every few ticks onto an entity the client is already moving. That shows as jitter on fast arrows and spears, and it multiplies traffic for anyone firing volleys of explosive or spiked arrows. The tracking range of 5 chunks also keeps small projectiles tracked farther out than vanilla bothers with.

The cause is that the settings were never set, so the fix belongs where the builder is assembled: the helper that all seven holders go through. I could instead hand each holder its own builder chain. But every type is a projectile with identical needs, and the class already funnels everything through one helper for exactly that reason. Splitting them would only invite drift. I will name the values as private constants next to the deferred register, so the helper reads as a description of a vanilla projectile rather than a row of bare numbers, and I will fold the hitbox size into a constant too. They are compile-time float and int constants, so their position relative to the holders does not affect static initialisation. The builder supplier also only runs at registration time, well after the class has loaded.

Nothing a caller relies on moves. The holder names stay, and so do the generic types and the registry names passed to ENTITY_TYPES.register. build(name) still receives the plain name, so the comment about it stays accurate. The entity constructors keep calling get() on their holders, and the renderer and tag provider keep getting the same types. Saved entities are keyed by registry id, which does not change, so worlds with existing arrows still load them. The class header comment and the helper's Javadoc describe what the builder carries, so I will update both to mention tracking and eye height as well as size.

Take a thrown knife. Under the present lines its type has a 0.5 by 0.5 hitbox, an eye height of roughly 0.425, tracking out to 5 chunks, and a position resend every 3 ticks. Over a one-second flight of 20 ticks, that means about seven periodic position packets. Under the new lines the same knife has the same 0.5 by 0.5 hitbox, an eye height of 0.13, tracking out to 4 chunks, and a resend every 20 ticks. That is one periodic update over the same second, with the client predicting the path in between. A windbreaker arrow changes in exactly the same way, because it comes through the same helper.

One edge case is that a shorter tracking range could in principle hide a long-range shot from a distant observer. Vanilla accepts that for its own arrows, and the effective range is also capped by the server's view distance, so I am not going beyond vanilla here. Eye height probably affects little beyond eye-position queries on the projectile itself. Matching vanilla is still the safer choice than the hitbox-derived default.

A test should build each holder's type after registration and check four things: a client tracking range of 4, an update interval of 20, dimensions of 0.5 by 0.5, and an eye height of 0.13. It should also check that the registry ids are still the seven names under moreweapons. In game, a spear thrown across a flat area should fly smoothly without periodic snapping.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's projectile entity types through one deferred register. Each holder comes
- * from the private register helper, which wraps the factory in a MISC-category builder. The types
+ * from the private register helper, which wraps the factory in a MISC-category builder carrying
+ * the hitbox, eye height and network tracking settings of a vanilla arrow. The types
  * are built only when the entity type registry event fires, and that happens only after the public
  * register method has attached the deferred register to the mod bus.
  */
@@ -31,6 +32,16 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "moreweapons");
 
     /**
+     * Settings shared with vanilla arrows and tridents. Without them the builder falls back to its
+     * generic defaults, which resend a projectile's position far more often than vanilla does for
+     * its own arrows and place the eye near the top of the hitbox.
+     */
+    private static final float PROJECTILE_SIZE = 0.5F;
+    private static final float PROJECTILE_EYE_HEIGHT = 0.13F;
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+    private static final int PROJECTILE_UPDATE_INTERVAL = 20;
+
+    /**
      * Each name becomes the registry id under moreweapons, so renaming one changes the id, and
      * entities saved under the old id no longer match it.
      */
@@ -43,13 +54,20 @@
     public static final DeferredHolder<EntityType<?>, EntityType<WindbreakerArrow>> WINDBREAKER_ARROW = register("windbreaker_arrow", WindbreakerArrow::new);
 
     /**
-     * Every type here is a projectile, sized like a vanilla arrow.
+     * Every type here is a projectile, sized, tracked and synced like a vanilla arrow: the client
+     * predicts the flight between updates, so the server only resends position every
+     * PROJECTILE_UPDATE_INTERVAL ticks and tracks it out to PROJECTILE_TRACKING_RANGE chunks.
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory)
     {
         // The supplier runs at registration, not here; build(name) passes the plain name as the
         // type's id string.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5F, 0.5F).build(name));
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(PROJECTILE_SIZE, PROJECTILE_SIZE)
+                .eyeHeight(PROJECTILE_EYE_HEIGHT)
+                .clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+                .updateInterval(PROJECTILE_UPDATE_INTERVAL)
+                .build(name));
     }
 
     /**
